If the system rebuilds the request search form while someone is filling it in, for example on rotation or after being reclaimed behind the person picker, it goes back to the values it was launched with. A newly picked creator is lost, and cleared fields can come back. The form should return with the title, creator and date it held, including a creator chosen while it was away.

On every creation, onCreate fills requestName, creatorId, creatorName and createDate from the launching Intent and then calls init(). The savedInstanceState argument only goes to the superclass. That is right for a fresh start, but a rebuilt activity gets the same Intent again, so whatever the user has entered since is overridden by the launch values. The title box may restore its own text through the view hierarchy, but creatorId and creatorName are plain fields, and nothing here stores them.

There is a second loss in the same method. The class comment says the person picker answers through the shared content map and that the answer is only read when mark is set. onCreate puts null under mark unconditionally. If this screen is destroyed while the picker is in front, the picker sets mark, the form is rebuilt on return, and the answer is wiped before it can be read. Saving the fields alone would not cure that, so the clearing has to be limited to a start without saved state. On a fresh start it must stay, because a leftover mark from elsewhere could otherwise be taken as this form's creator.

I will write the four values in onSaveInstanceState and read them back in onCreate ahead of init(), so the rows are built from them by the same route as the launch extras. The alternative is to put the current values into the launching Intent as the user goes along, since that Intent is what gets returned as the result. I don't like that: it mixes unfinished input with the object handed to the caller. Title and date come from titleEdit and dateText, because the user edits those views directly and the matching fields can lag behind. The key names can be the same as the extras, which keeps the two sources easy to compare.

Saved state has to replace the extras completely, not fall back to them for each missing value. Take a launch with creatorId "12" and a user who picks "34". After a rebuild the present lines give "12"; the new ones give "34". If the user instead empties the creator, so that creatorId is null, the present lines bring "12" back, while the new ones keep null. A fallback for nulls would get that second case wrong. When there is no saved state, the extras are read as they are today, so the screens that start this form with an Intent see no difference.

A test should recreate the activity after changing all three entries, and again after emptying them, and compare what the form then holds. A third case should set mark with a person's id and name before the rebuild and expect that person as the creator. A fresh launch with a stale mark should still ignore it. The class comment also needs adjusting, since it says the mark entry is always cleared.

@@ -3,8 +3,9 @@
  * extras, and hands the values back to the caller. Done writes the fields into the launching
  * Intent and returns it with RESULT_OK, which MultiRequestActivity reads in onActivityResult. The
  * creator is picked in SinglePersonActivity, whose answer comes back through the shared content
- * map rather than as an activity result: onCreate clears its mark entry, and onResume reads
- * fieldValue and fieldShowValue only when mark is set.
+ * map rather than as an activity result: onCreate clears its mark entry on a fresh start, and
+ * onResume reads fieldValue and fieldShowValue only when mark is set. A form rebuilt by the system
+ * takes its values from the saved state instead of the launch extras.
  */
 package com.obrevel.ces.app.view.select;
 
@@ -59,7 +60,11 @@
 		setContentView(R.layout.activity_search);
 		mainLayout=(LinearLayout) findViewById(R.id.mainLayout);
 		mInflater=LayoutInflater.from(this);
-		getContext().getContent().put("mark", null);
+		// When the form is rebuilt, mark may hold a person picked in the meantime, so it is kept
+		// for onResume.
+		if(savedInstanceState==null){
+			getContext().getContent().put("mark", null);
+		}
 		View view = findViewById(R.id.backBtn);
 		view.setOnClickListener(this);
 		view.setFocusable(true);
@@ -67,14 +72,34 @@
 		view.setOnClickListener(this);
 		view = findViewById(R.id.clear);
 		view.setOnClickListener(this);
-		Intent intent = getIntent();
-		if(intent!=null){
-			requestName=intent.getStringExtra("requestName");
-			creatorId=intent.getStringExtra("creatorId");
-			creatorName=intent.getStringExtra("creatorName");
-			createDate=intent.getStringExtra("createDate");
+		if(savedInstanceState!=null){
+			// Replaces the extras entirely, so that a cleared value does not come back.
+			requestName=savedInstanceState.getString("requestName");
+			creatorId=savedInstanceState.getString("creatorId");
+			creatorName=savedInstanceState.getString("creatorName");
+			createDate=savedInstanceState.getString("createDate");
+		}else{
+			Intent intent = getIntent();
+			if(intent!=null){
+				requestName=intent.getStringExtra("requestName");
+				creatorId=intent.getStringExtra("creatorId");
+				creatorName=intent.getStringExtra("creatorName");
+				createDate=intent.getStringExtra("createDate");
+			}
 		}
 		init();
+	}
+	
+	/**
+	 * Keeps the current form values; title and date are taken from their views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("requestName", titleEdit.getText().toString());
+		outState.putString("creatorId", creatorId);
+		outState.putString("creatorName", creatorName);
+		outState.putString("createDate", dateText.getText().toString());
 	}
 	
 	/**
